In the code entry, where a digit lands can differ from where the boxes say it will. The highlighted box is always the one after the last digit. But the hidden field keeps a normal cursor, and a tap, a drag or a hardware arrow key can move it. A digit typed then goes into the middle of the code and shifts the others. A backspace can remove the wrong digit, or nothing at all. Digits should always be added at, and removed from, the end of the code, so the highlight tells the truth.

The view draws a row of CODE_LENGTH boxes and stacks a transparent EditText over them. Every keystroke goes into that EditText. Its afterTextChanged hook calls showCode with the whole text. showCode puts character i into box i and strokes the box at index code.length() in COLOR_CURRENT, the marker for the next digit. The whole design assumes that the text only grows or shrinks at its end. Only then does "box code.length() is next" match where the next digit actually goes.

Nothing in the field enforces that assumption. The EditText is an ordinary one. setCursorVisible(false) only hides the caret; it can still move. The field lies over the boxes and takes the taps, so a tap sets the caret to the offset nearest the touch point. The text is transparent but still laid out left-aligned, so a tap near the left of the view puts the caret at or near offset 0. A hardware keyboard's left arrow does the same. setLongClickable(false) blocks the long-press selection but does not pin the caret.

Here is an example under the present lines. The user has typed "123", so boxes one to three show 1, 2, 3 and the fourth box is highlighted. They tap the first box, which moves the hidden caret to offset 1, and type 9. The text becomes "1923" and the boxes read 1, 9, 2, 3. The fifth box is now highlighted, but the digit went into the second box and pushed the rest along, which is not what the highlight promised. A backspace with the caret at offset 0 deletes nothing. The text does not change and afterTextChanged does not even run, so the code appears stuck. With the caret at offset 2, a backspace removes the 2 instead of the last digit.

The length filter does not help. It caps the text at CODE_LENGTH wherever the insertion happens, so a mid-text insert on a full code is silently dropped. A mid-text insert on a five-digit code completes the code in the wrong order and fires onSucess with that scrambled code. For an SMS code, scrambled entry means a failed verification that the user cannot explain from what the boxes showed while typing.

The cure is to make the field keep its caret at the end of the text, always. Then every insertion appends, every deletion removes the last character, and the highlight at index code.length() is simply true. The natural hook is TextView's protected onSelectionChanged. It runs whenever the selection moves for any reason: tap, arrow key, programmatic change, or the selection move that follows an insert or delete. So I want a small private static subclass of EditText that overrides it. When the new selection is anything but a caret exactly at the end, it calls setSelection with the text length.

I considered alternatives that the code itself suggests. One is to call setSelection(s.length()) from afterTextChanged. That runs too late: the stray insert has already landed in the middle, and a tap that only moves the caret triggers no text change at all. Another is to swallow touch events on the field. That would break focusing on tap, and the field needs taps to bring up the keyboard. It also would not cover arrow keys or a double-tap word selection. A third is to make the boxes themselves focusable and route input to them, which is a far larger rewrite of the layout. Pinning the selection in onSelectionChanged covers every source of caret movement in one place and changes nothing else about the view.

The recursion is bounded. The override calls setSelection(end), and that causes onSelectionChanged to run again with selStart and selEnd both equal to end. The guard condition is then false and the chain stops. The override also passes the call to super first, so the accessibility events and editor state that TextView maintains keep working.

There is one construction-time edge. TextView may report a selection change while it is still setting itself up, and getText() could be null at that moment. The override will return early in that case rather than dereference it. After construction, EditText always holds an Editable, so the check costs nothing.

Range selections get the same treatment. If a double tap or a keyboard shortcut selects a run of digits, the range collapses to a caret at the end. That is the right behaviour for this widget. With a range selected, typing would replace digits in the middle, which is the same mismatch with the highlight. Paste still works and matters for SMS codes. The pasted digits are inserted at the end, the existing filter trims them to the room that is left, and the caret stays at the end.

What changes for callers is only the order of digits in the code they receive. onInput still fires on every change and onSucess still fires when the text reaches CODE_LENGTH, exactly as afterTextChanged does now. mEditText keeps its EditText type, so setOnInputListener and showSoftInput work untouched. The two activities that attach a listener will simply stop getting out-of-order codes. The account test only looks the view up by id.

With the new lines, the earlier example goes like this. The user has typed "123" and taps the first box. The caret moves to 1, onSelectionChanged sees 1 rather than 3 and moves it back to 3. Typing 9 gives "1239". The boxes read 1, 2, 3, 9 and the fifth box is highlighted, as the fourth box promised before. A backspace at any point after any tap removes the 9 and the highlight returns to the fourth box. On a full six-digit code, a tap and a further digit still change nothing, because the filter drops it at the end.

Several comments need to say this now. The file header should mention that the field keeps its caret at the end. The class comment should say digits are appended and removed at the end. The comment beside the construction of the field should explain why it is the pinned subclass. The long-click comment currently says that with long click off, pressing and holding the field starts no text selection. It should now say that long click only stops the press-and-hold handling, while the pinned caret is what stops any selection from persisting. The comment in showCode that explains the highlight index should say why that index is really the next position. The afterTextChanged comment should note that deletions always take the last digit.

A test should pin down this behaviour on the view. It can type "123" into the field, then set the selection to 0, as a tap would, and assert that the selection start and end are both 3. Then it can type 9 and assert that box four shows "9" and box one still shows "1". A second case can set a range selection from 1 to 2 and check that it collapses to the end. A backspace after that should leave "12" and put the highlight on the third box. Last, feeding the sixth digit after a caret move should deliver the code in typing order to onSucess.

@@ -2,8 +2,10 @@
  * Builds a code entry from a row of CODE_LENGTH equal-width boxes with a transparent, number-only
  * EditText stacked on top of them. The field receives the typing, and its afterTextChanged hook
  * redraws the boxes through showCode before calling the listener. showCode writes one character
- * per box and outlines the box where the next digit will go in the highlight colour. showSoftInput
- * focuses the hidden field and asks the input method to open.
+ * per box and outlines the box where the next digit will go in the highlight colour. The field
+ * keeps its cursor at the end of its text, so digits are only ever appended and removed at the
+ * end and the highlighted box is really where the next digit lands. showSoftInput focuses the
+ * hidden field and asks the input method to open.
  */
 package com.vellelin.hqc.view;
 
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 
 /**
- * Entry of the SMS code: one box per digit over a hidden number field. Every change calls
- * OnInputListener.onInput(); once all CODE_LENGTH digits are in, onSucess(code) gets the code.
+ * Entry of the SMS code: one box per digit over a hidden number field. Digits are added after the
+ * last one and deleted from the end, whatever the user taps. Every change calls
+ * OnInputListener.onInput(); once all CODE_LENGTH digits are in, onSucess(code) gets the code in
+ * the order it was typed.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -73,7 +77,10 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The field lies over the boxes and takes the taps and the keyboard, but shows nothing.
-        mEditText = new EditText(context);
+        // A tap on the field would normally move its (hidden) cursor to the tapped offset, so a
+        // digit typed afterwards would go into the middle of the code; CodeField keeps the cursor
+        // at the end instead.
+        mEditText = new CodeField(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -81,7 +88,9 @@
         // The length filter caps the text at CODE_LENGTH, so a further digit is dropped rather
         // than entered past the last box.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        // With long click off, pressing and holding the field starts no text selection.
+        // With long click off, pressing and holding the field starts no text selection. Any
+        // selection that still comes about (a double tap, a hardware key) is collapsed onto the
+        // end of the text by CodeField.
         mEditText.setLongClickable(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -96,7 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included, so the boxes and the highlight always
-                // follow the current text.
+                // follow the current text. Because the cursor stays at the end, an insertion always
+                // fills the highlighted box and a deletion always empties the last filled one.
                 showCode(s.toString());
                 if (mListener != null) {
                     mListener.onInput();
@@ -121,11 +131,41 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * density);
-            // The box at index code.length() is the next to fill: with "123" typed, index 3 (the
-            // fourth box) is highlighted, and with all six typed no index matches, so none is. The
-            // stroke is 1dp wide but at least 1px.
+            // The box at index code.length() is the next to fill, since the field keeps its cursor
+            // at the end of the text: with "123" typed, index 3 (the fourth box) is highlighted,
+            // and with all six typed no index matches, so none is. The stroke is 1dp wide but at
+            // least 1px.
             border.setStroke((int) Math.max(1, density), i == code.length() ? COLOR_CURRENT : COLOR_BOX);
             mBoxes[i].setBackground(border);
+        }
+    }
+
+    /**
+     * The hidden field. It keeps the cursor at the end of its text, so a tap on the field, a drag
+     * or a hardware arrow key cannot move the input position away from the box that showCode
+     * highlights, and no range of digits stays selected to be overwritten.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The selection can be reported while the EditText is still being set up, before it
+            // holds any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Any caret or range that is not exactly at the end is moved back onto it. The call
+            // that setSelection causes sees selStart == selEnd == end and stops here.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
         }
     }
 
